SystemNotifyManager merges the types of every caller into one notification but remembers only the latest service. When two services each add a type, removing types refreshes or stops that latest service only, so the earlier one can stay in the foreground with nothing listed, and a finished one can be put back there. A service should leave the foreground once none of its types is listed, and refreshes should go through a service that still has one. From API 34 on, foreground state should still not be stopped here. Existing calls must keep working, also from different threads.

The manager keeps two pieces of state: the merged set of types and a single field, mCurrentService. addNotification overwrites that field on every successful call, and removeNotification works only through it. The set therefore knows what is listed, but nothing records which service asked for which type. As long as one service does all the adding, that is enough. With two, the first service is forgotten as soon as the second one calls.

Take two services, S1 and S2, below API 34. S1 adds A and S2 adds B, so both have had startForeground called and mCurrentService is S2. Removing B changes the set to {A}, and the present lines call startForeground on S2 with text for A, although S2 has nothing left to show. Removing A then empties the set, and the foreground state is stopped on S2 alone. S1 never gets that call, so it stays in the foreground with no type behind it unless it takes care of that itself.

With the new lines, the same sequence goes differently. After S2 adds B, the record is S1 with {A} and S2 with {B}. Removing B leaves S2 empty, so S2 is dropped, mCurrentService becomes S1, S2 gets stopForeground(true), and the text for A is posted through S1. Removing A leaves no holder and an empty set; S1 is still the current service, so the existing branch for empty text stops it. Each service leaves the foreground exactly when its last type goes.

The record is a map from service to the types it added, kept next to the merged set rather than replacing it. I considered turning the set into a map from type to a single owner, but two services may add the same type, and an owner field would forget the first of them, which is the same mistake on a smaller scale. With a set per service, both hold the type, and removing it once releases both. That fits removeNotification, which takes no service argument and so has always meant that the type is gone for everyone.

createNotification is public and merges types without any service. Those types have no holder, and they must still keep a notification alive as they do now. So when the last holder goes idle but the merged set is not empty, the current service is not released; it takes over whatever remains listed. For example, if S1 adds A and someone calls createNotification with X, removing A leaves {X}, and the refresh still goes to S1 as it does today. Recording that takeover matters, because otherwise S1 would be lost again once another service became current.

addNotification can also be called with a service and no types. Today this succeeds when the set already has entries, and the service goes to the foreground with the current text. If it were recorded with an empty set, the next removal of any type would release it while other services still hold something. I let it hold every type listed at that moment instead, so it stays until all of those are gone. The takeover case needs the same meaning, so holdTypes serves both.

When the current service goes idle and others remain, one of them has to carry the refresh. I choose the one that added most recently, in keeping with the present rule that the latest service is used. The map is a LinkedHashMap, and holdTypes removes and re-inserts the entry on each call, so iteration runs from the oldest add to the newest and the last non-empty entry is the successor. If the current service still holds something, it stays current even when other services go idle.

The order of calls in removeNotification matters because all services share NOTIFY_ID. stopForeground(true) asks for the notification to be removed, and whether the platform keeps one that another service is using under the same id probably depends on its version. I therefore release the idle services first and post the shorter text afterwards, through startForeground and NotificationManager.notify. Whatever the stop did to the notification, it is there again at the end. The remaining service is normally in the foreground already, so the app does not lose that state in between.

The API level rule needs care. In the branch for empty text, removeNotification returns early when isAndroid14 is true, and the comments say the foreground state is stopped only below API 34. TrueMirrorService checks isAndroid14 itself, so it probably handles that case on its own side. I keep the same line for idle services: from API 34 up they are dropped from the record but get no stopForeground call. The choice of a successor applies on every level, because refreshing through a service without types is wrong there too, and could bring back one that has already left the foreground.

Locking has to widen a little. addNotification is synchronized, while createNotification and removeNotification are not, so a removal on one thread can already run during an add on another. With a map that is iterated and changed during removal, that gap gets more serious, since an interleaved add could break the iteration or lose a holder. Making both methods synchronized closes it. The monitor is reentrant, so addNotification and removeNotification can still call createNotification while holding it.

The pair of startForeground and notify appears in both addNotification and removeNotification with only the service differing. Since removal now posts through whichever service is current after the release, I put the pair into one private method that takes the service. The calls, their order and the null check on the notification manager stay as they are. An exception from startForeground still reaches the caller, and mCurrentService is still set before that call.

A service that is destroyed without removing its types stays in the record until those types are removed, much as the single field can hold on to a finished service today. It could then be chosen as successor; in that case startForeground on it probably has no effect, while notify still updates the text. Clearing this up would need a call saying that a service is finished, which no caller makes today, so I leave it out. The current service is also kept after the set becomes empty, as now, but the map itself is empty then.

Public names and parameters do not change, so callers compile as before. The location notification that AMapGpsLocationProvider asks for through createLocationNotification is not involved, since the new record is touched only when types are added or removed. For a single service nothing differs: its entry is the only one, it is always the current service, and releaseIdleServices finds nobody else to stop. The comments on the class and on addNotification have to describe the new rule, because they now promise that the latest service is the one acted on; the comment on removeNotification and a new one on the field, which has none, should state it as well.

Tests should use two mocked services below API 34 and pin the sequence above: removing B stops S2 and posts through S1, and removing A stops S1. A second case adds the same type from both services and checks that one removal stops both. Further cases cover a type merged only through createNotification, an add without types, and API 34, where no stopForeground call may happen but the refresh still moves to S1. A single-service run with A and B should show one refresh and one stop, as today.

@@ -2,10 +2,11 @@
  * Keeps one foreground notification that lists every active NotifyType. addNotification merges
  * types into a shared set, builds the text from their string resources, starts the given service
  * in the foreground under a fixed id, and posts the same notification to NotificationManager.
- * removeNotification drops types and, when the set changed, either re-posts the shorter text on
- * the last stored service or stops the foreground state once the set is empty. On API 34 and above
- * it leaves the notification in place. The set and service are shared through a lazily created
- * singleton.
+ * Each service is remembered together with the types it added. removeNotification drops types and,
+ * when the set changed, releases every service left without a type, then either re-posts the
+ * shorter text on a service that still has one or stops the foreground state of the last service
+ * once the set is empty. On API 34 and above it never stops the foreground state and leaves the
+ * notification in place. The set and services are shared through a lazily created singleton.
  */
 package net.fennora.sytaren.utils;
 
@@ -19,9 +20,14 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fennora.sytaren.common.base.MainApplication;
@@ -31,8 +37,9 @@
 
     /**
      * If the merged set is still empty, createNotification returns null and the service is neither
-     * stored nor started in the foreground. Each successful call replaces the stored service, so
-     * removeNotification acts on the latest one.
+     * stored nor started in the foreground. Each successful call makes the service the current one
+     * and records the given types as held by it; a call without types holds all types listed at
+     * that moment. Services added earlier keep the types they hold.
      */
     public synchronized void addNotification(final Service service, NotifyType... type) {
         L.d("SystemNotifyManager", "addNotification() type: " + Arrays.toString(type) + " service: " + service);
@@ -40,11 +47,8 @@
         if (notification == null) return;
         L.d("SystemNotifyManager", "addNotification() startForeground() notification:" + notification);
         mCurrentService = service;
-        service.startForeground(NOTIFY_ID, notification);
-        NotificationManager systemService = (NotificationManager) MainApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (systemService != null) {
-            systemService.notify(NOTIFY_ID, notification);
-        }
+        holdTypes(service, type);
+        postNotification(service, notification);
     }
 
     /**
@@ -65,9 +69,10 @@
     /**
      * Types are merged before the text is built, and the HashSet ignores duplicates. Calling with
      * no arguments rebuilds from the current set, which is how removeNotification refreshes.
-     * Returns null when the set is empty.
-     */
-    public Notification createNotification(NotifyType... types) {
+     * Returns null when the set is empty. Types passed here directly are listed but held by no
+     * service.
+     */
+    public synchronized Notification createNotification(NotifyType... types) {
         if (types.length > 0) {
             Collections.addAll(mNotificationTypes, types);
         }
@@ -89,10 +94,12 @@
 
     /**
      * Only types actually present mark a change. Example: with {A, B}, removing A re-posts text
-     * for B, and removing B then stops the foreground state below API 34. With no stored service,
-     * only the set is updated.
-     */
-    public void removeNotification(NotifyType... type) {
+     * for B, and removing B then stops the foreground state below API 34. If A and B were added by
+     * different services, each one leaves the foreground as soon as its own type is removed. A
+     * removed type is gone for every service that held it. With no stored service, only the set is
+     * updated.
+     */
+    public synchronized void removeNotification(NotifyType... type) {
         L.d("SystemNotifyManager", "removeNotification() type: " + Arrays.toString(type) + " mCurrentService: " + mCurrentService);
         boolean isChanged = false;
         if (type.length > 0) {
@@ -101,16 +108,14 @@
             }
         }
         if (isChanged && mCurrentService != null) {
+            // Release first: stopping a service may take the shared notification away.
+            releaseIdleServices(type);
             final String notifyText = buildNotificationText();
             if (notifyText.length() > 0) {
                 final Notification notification = createNotification();
                 if (notification == null) return;
                 L.d("SystemNotifyManager", "removeNotification() startForeground()");
-                mCurrentService.startForeground(NOTIFY_ID, notification);
-                NotificationManager systemService = (NotificationManager) MainApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (systemService != null) {
-                    systemService.notify(NOTIFY_ID, notification);
-                }
+                postNotification(mCurrentService, notification);
             } else {
                 if (isAndroid14()) {
                     return;
@@ -121,6 +126,74 @@
         }
     }
 
+    /**
+     * Starts the service in the foreground and posts the same notification under the same id.
+     */
+    private void postNotification(Service service, Notification notification) {
+        service.startForeground(NOTIFY_ID, notification);
+        NotificationManager systemService = (NotificationManager) MainApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemService != null) {
+            systemService.notify(NOTIFY_ID, notification);
+        }
+    }
+
+    /**
+     * Records the types as held by the service, or all listed types when none are given. The entry
+     * is inserted anew, so the service that added last is also last in the map.
+     */
+    private void holdTypes(Service service, NotifyType... types) {
+        Set<NotifyType> held = mServiceTypes.remove(service);
+        if (held == null) {
+            held = new HashSet<>();
+        }
+        if (types.length > 0) {
+            Collections.addAll(held, types);
+        } else {
+            held.addAll(mNotificationTypes);
+        }
+        mServiceTypes.put(service, held);
+    }
+
+    /**
+     * Takes the removed types from every service and forgets services that hold nothing any more.
+     * If the current service is among them, the latest remaining one replaces it. If none remains,
+     * the current service is kept and takes over the types that are still listed. The other idle
+     * services leave the foreground below API 34.
+     */
+    private void releaseIdleServices(NotifyType... removed) {
+        final List<NotifyType> removedTypes = Arrays.asList(removed);
+        final List<Service> idleServices = new ArrayList<>();
+        Service successor = null;
+        final Iterator<Map.Entry<Service, Set<NotifyType>>> iterator = mServiceTypes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Service, Set<NotifyType>> entry = iterator.next();
+            final Service service = entry.getKey();
+            final Set<NotifyType> held = entry.getValue();
+            held.removeAll(removedTypes);
+            if (held.isEmpty()) {
+                idleServices.add(service);
+                iterator.remove();
+            } else {
+                successor = service;
+            }
+        }
+        if (successor == null) {
+            if (!mNotificationTypes.isEmpty()) {
+                holdTypes(mCurrentService);
+            }
+        } else if (!mServiceTypes.containsKey(mCurrentService)) {
+            mCurrentService = successor;
+        }
+        idleServices.remove(mCurrentService);
+        if (isAndroid14()) {
+            return;
+        }
+        for (Service service : idleServices) {
+            service.stopForeground(true);
+            L.d("SystemNotifyManager", "releaseIdleServices() stopForeground() service: " + service);
+        }
+    }
+
     private SystemNotifyManager() {
     }
     /**
@@ -150,7 +223,16 @@
     public void destroy() {
     }
 
+    /**
+     * The service that carries the next refresh: the latest one added, or its successor once all
+     * of its types are removed.
+     */
     private Service mCurrentService;
+    /**
+     * The types each service holds, ordered from the oldest to the latest add. Every held type is
+     * also in mNotificationTypes.
+     */
+    private final Map<Service, Set<NotifyType>> mServiceTypes = new LinkedHashMap<>();
     private static SystemNotifyManager instance = null;
     /**
      * Shared by add, create and remove; its emptiness decides whether a notification exists.
